The home song row shows at most fifteen songs. It requests a page of twenty, builds three cards of five, and never offers the last five or anything from later pages, so most of a longer song class is unreachable from the row.

Every complete set of five loaded songs should get a card, with the three card types repeating in order. Swiping near the end should bring in the following page until the server has no more. A failed page must not block later attempts. A leftover of fewer than five songs still gets no card, and a recreated view starts from the first page.

The row loses songs in two separate ways. The first is in `bindSongGroups`, which has one hand-written branch each for 5, 10 and 15 songs and nothing beyond that. The second is in the paging state: `currentPage` starts at 1, `loadSongs` sends it as it stands, and `onMusicLoaded` only compares it with 1 without ever raising it.

With a full first page the loss is easy to see. `pageSize` is 20, so `musicList` ends up with items 0–19. The nested conditions cut out 0–4, 5–9 and 10–14 as types 1, 2 and 3, and songs 15–19 are downloaded but never reach a card. The comment on `onMusicLoaded` even describes this outcome.

Simply adding a fourth branch for 20 songs would repair the first page only, and the next page would need four more branches. The grouping has to follow the length of `musicList`. `chunked` from the standard library does that, and it returns separate lists, so the property that the old `toList()` calls provided is kept: a card does not change when `musicList` grows later.

The `type` value needs some care. Today only 1, 2 and 3 are ever passed to `SongGroup`, and the adapter probably picks a look for the card from that number. Sending 4 or 5 could hit a case the adapter does not know, so I let the types repeat as `index % CARD_TYPE_COUNT + 1`. The first three cards keep the types they have now, and the fourth card gets type 1.

A short last chunk is the other question. The current conditions never produce a card with fewer than five songs, and the adapter may rely on five rows being there. I therefore keep only chunks of exactly `SONGS_PER_CARD` songs. With 12 songs, both the present lines and the new ones give two cards of types 1 and 2, and items 10 and 11 stay without a card.

For the paging I change the meaning of `currentPage` to the last page that was merged, with 0 for none. The alternative is to keep it as the page being requested and raise it before each call, but then every failure path has to lower it again. With the merged-page meaning, a failed request leaves the number correct by itself, and the next attempt asks for `currentPage + 1` once more. The server still receives 1 for the first page.

This only works if a reply can be matched to its request, and `onMusicLoaded` does not read a page number from the response. I allow a single request at a time through `isPageLoading`. It is set before the presenter is called and cleared in both `onMusicLoaded` and `refreshFailed`. The second callback is empty today, which is harmless with one request per view, but with paging an uncleared flag would stop all further loading.

To decide when the list is finished I compare the size of the returned list with `pageSize`. The response may well carry a total, but I would have to check its field names and meaning, while the list size is already at hand. A short, empty or missing list ends the paging. If a class has exactly 40 songs, the second page is full, so a third request goes out, returns an empty list and sets `hasMorePages` to false. That costs one extra request and adds no card.

Take a class of 33 songs as a full example. Under the present lines the row ends after three cards and no second request is made. Under the new lines the first page gives four cards of types 1, 2, 3 and 1. The second page brings 13 songs, so `musicList` holds 33 entries and there are six cards of types 1, 2, 3, 1, 2 and 3. Songs 30–32 get no card, and because 13 is less than 20 nothing further is requested.

The trigger is a scroll listener that acts when the row comes to rest. Reacting to every scroll movement would also work, but after a failure it would send a new request on almost every frame of the same swipe. With `PREFETCH_CARDS` at 2 and four cards loaded, the condition becomes true when the last visible position is 2, so the user normally still has one card left while the request runs. I compare against `songGroups.size`, because that is the list the cards are built from.

An empty row also behaves sensibly. If the first request fails, `songGroups` is empty and the last visible position is -1, which is not below -2, so a swipe that comes to rest on the row asks for page 1 again. If the first page succeeds with fewer than five songs, the row is empty too, but `hasMorePages` is already false and no request follows.

`initView` can run again on the same fragment instance when its view is recreated, and today that requests page 1 and replaces the songs. I keep this by resetting the three paging fields in `loadFirstPage`. Without the reset, a second view would begin with a later page and an empty adapter. One risk remains: a reply still on its way from the old view would be counted as page 1. The presenter is probably detached together with the view, but that has to be checked.

Two things outside this code also need a check. `addDatas` must replace the adapter's cards, because `bindSongGroups` passes the complete list each time; the existing clearing and refilling of `songGroups` suggests that it does. `MusicCache` will also be given the longer list after each page, so it is worth confirming that this does not disturb a track that is already playing. `HomeFragment` creates the fragment through `newInstance` with two strings, and nothing about that call has to change.

A test should drive the callbacks with a fake presenter. It should pin that 20 songs give four cards with types 1, 2, 3 and 1, and that a following page of 13 gives six. It should also pin that no second request starts while one is pending, that a failed page 2 is requested again as page 2, and that nothing is requested after a short page.

@@ -1,9 +1,10 @@
 /*
  * Shows one class of songs as horizontally paged cards of five tracks each, and plays a tapped
- * track. initView builds the list, adapter, snap helper and click listener, then requests the
- * first page. onMusicLoaded, the RankingMusicView callback, converts the beans to Music, keeps
- * them in musicList and MusicCache, and rebuilds the cards through bindSongGroups. Playback status
- * events only redraw the adapter.
+ * track. initView builds the list, adapter, snap helper and listeners, then requests the first
+ * page. Further pages are requested when the row comes to rest near its last card, until the
+ * server returns a page that is not full. onMusicLoaded, the RankingMusicView callback, converts
+ * the beans to Music, keeps them in musicList and MusicCache, and rebuilds the cards through
+ * bindSongGroups. Playback status events only redraw the adapter.
  */
 package com.cyterel.dj.fragment.home.baidadj
 
@@ -34,6 +35,21 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * Number of songs on one card. Only complete cards are handed to the adapter.
+ */
+private const val SONGS_PER_CARD = 5
+
+/**
+ * The cards take the types 1 to CARD_TYPE_COUNT in turn.
+ */
+private const val CARD_TYPE_COUNT = 3
+
+/**
+ * The next page is requested once one of this many last cards is visible.
+ */
+private const val PREFETCH_CARDS = 2
+
 class HomeBaidaDjFragment : BaseMvpFragment<MusicListPresenter?>(), RankingMusicView {
     // TODO: Rename and change types of parameters
     private var param1: String? = null
@@ -50,16 +66,57 @@
     private val songGroups = ArrayList<SongGroup>()
     private val pageSize = 20
     /**
-     * Sent as the page number. While it is 1, onMusicLoaded replaces musicList instead of
-     * appending to it.
-     */
-    private var currentPage = 1
-
-    private fun loadSongs() {
+     * Number of the last page merged into musicList, or 0 for none. While it is 0, onMusicLoaded
+     * replaces musicList instead of appending to it.
+     */
+    private var currentPage = 0
+    /**
+     * True from a request until its callback. With one request at a time, each reply belongs to
+     * the page after currentPage.
+     */
+    private var isPageLoading = false
+    /**
+     * False once the server has returned a page with fewer than pageSize songs.
+     */
+    private var hasMorePages = true
+    /**
+     * Acts only when the row comes to rest, so a failing page is not requested again on every
+     * scroll movement.
+     */
+    private val pageScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            if (layoutManager.findLastVisibleItemPosition() >= songGroups.size - PREFETCH_CARDS) {
+                loadNextPage()
+            }
+        }
+    }
+
+    /**
+     * Resets the paging state and requests page 1, whose songs replace those in musicList.
+     */
+    private fun loadFirstPage() {
+        currentPage = 0
+        isPageLoading = false
+        hasMorePages = true
+        loadNextPage()
+    }
+
+    /**
+     * Does nothing while a request is running or after the last page.
+     */
+    private fun loadNextPage() {
+        if (isPageLoading || !hasMorePages) {
+            return
+        }
+        isPageLoading = true
         val params = HashMap<String, Any>()
         params["classCode"] = "7"  // 百达DJ 的 classcode
         params["showCount"] = pageSize
-        params["currentPage"] = currentPage
+        params["currentPage"] = currentPage + 1
 
         // The result does not come back from this call; it arrives through onMusicLoaded or
         // refreshFailed.
@@ -68,25 +125,13 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun bindSongGroups() {
-        if (musicList.isNotEmpty()) {
-            val music0 = musicList[0]
-        }
-        // Each group needs at least 5, 10 or 15 songs. With 12 songs, types 1 (items
-        // 0–4) and 2 (items 5–9) are built. Exactly 15 songs gives three groups, and fewer than 5
-        // gives none.
+        // With 12 songs, types 1 (items 0–4) and 2 (items 5–9) are built, and items 10 and 11 get
+        // no card. With 20 songs, the types are 1, 2, 3 and 1.
         songGroups.clear()
-        if (musicList.size >= 5) {
-            // Each group holds a copy of its slice, so musicList may be changed afterwards.
-            val firstSongs = musicList.subList(0, 5).toList()
-            songGroups.add(SongGroup(type = 1, musicList = firstSongs))
-            val secondSongs: List<Music>
-            if (musicList.size >= 10) {
-                secondSongs = musicList.subList(5, 10).toList()
-                songGroups.add(SongGroup(type = 2, musicList = secondSongs))
-                if (musicList.size >= 15) {
-                    val thirdSongs = musicList.subList(10, 15).toList()
-                    songGroups.add(SongGroup(type = 3, musicList = thirdSongs))
-                }
+        // chunked copies each slice, so musicList may be changed afterwards.
+        musicList.chunked(SONGS_PER_CARD).forEachIndexed { index, songs ->
+            if (songs.size == SONGS_PER_CARD) {
+                songGroups.add(SongGroup(type = index % CARD_TYPE_COUNT + 1, musicList = songs))
             }
         }
         // If there are fewer than five songs, the adapter receives an empty list.
@@ -94,15 +139,19 @@
     }
 
     /**
-     * Example: a first page of 20 songs leaves 20 entries in musicList, but only items 0–14 are
-     * grouped. Songs 15–19 stay only in musicList and the cache.
+     * Example: a first page of 20 songs gives four cards, and a second page of 13 songs gives two
+     * more. Songs 30–32 stay only in musicList and the cache, and no third page is requested.
      */
     override fun onMusicLoaded(response: BaseResponse<BasePageResp<MusicBean>>?) {
+        isPageLoading = false
         if (response?.isSuccess!!) {
+            // A short, empty or missing list means that there is nothing after this page.
+            hasMorePages = (response.data?.list?.size ?: 0) >= pageSize
             response.data?.list?.let { list ->
-                if (currentPage == 1) {
+                if (currentPage == 0) {
                     musicList.clear()
                 }
+                currentPage++
 
                 list.forEach { bean ->
                     musicList.add(MusicUtils.getMusic(bean))
@@ -117,6 +166,8 @@
     }
 
     override fun refreshFailed(error: String?) {
+        // currentPage is unchanged, so the next attempt asks for the same page again.
+        isPageLoading = false
     }
 
 
@@ -138,6 +189,7 @@
         requireView().findViewById<RecyclerView>(R.id.rv_baida_music_list)!!.adapter = songAdapter
         val snapHelper = PagerSnapHelper()
         snapHelper.attachToRecyclerView(requireView().findViewById<RecyclerView>(R.id.rv_baida_music_list))
+        requireView().findViewById<RecyclerView>(R.id.rv_baida_music_list)!!.addOnScrollListener(pageScrollListener)
 
         songAdapter?.bindToRecyclerView(requireView().findViewById<RecyclerView>(R.id.rv_baida_music_list))
         // Here position indexes the tapped group's songs. It picks the track and is passed along
@@ -155,8 +207,8 @@
         }
 
         // Runs after the adapter exists, so the groups built from the response have somewhere to
-        // go.
-        loadSongs()
+        // go. A recreated view has an empty adapter and starts at the first page again.
+        loadFirstPage()
     }
 
 
